The track menu in the queue screen can show and act on the wrong thing. If a second row is tapped before the first menu appears, the menu can combine one track's id with another track's row. A row once marked as saved or downloading keeps that mark in later menus, even when it no longer holds. Slow favorite, playlist, download and library-removal actions can also finish with whichever track is selected by then, including after a sign-in or access screen. Only the latest tapped row should open a menu, showing its current state, and every action should stay with the track it started on. A cleared queue should open no menu.

The root of the problem is that selectedMelody is one mutable field, and asynchronous code reads it again when a result arrives. showMelodyMenu sets it at once, but the menu opens only after isMelodyDownloaded has answered, and sometimes only after isMelodyDownloading has answered as well. Between the tap and the menu, another tap can replace the selection. The callbacks then combine the new selectedMelody with the melodyModel parameter, which still belongs to the earlier tap.

Take a queue with ids 5 and 8, where the user taps position 0 and then position 1 before the first check returns. Today the first callback runs with selectedMelody already pointing at 8. If the check for 5 succeeds, the view receives showMelodyMenu with id 8 and the model of track 5, and the model of 5 is marked as saved. A second menu follows for position 1. With the new code the first answer is recognised as outdated and dropped, so the view gets one menu, with id 8 and the model of 8.

The second fault is in the flags. checkStateAndShowMenu only ever writes true to isSaved and isDownloading, and the models live in musicList between menus. Suppose track 5 is opened while it is being fetched, so isDownloading becomes true. When the fetch is over and the menu is opened again, the downloaded check succeeds, isSaved becomes true, and isDownloading is still true. The menu then describes a track that is both saved and in progress. The reverse case is a saved track whose file has since been deleted: both checks fail, and the menu opens with isSaved still true from last time.

The successful branch also contains a test that cannot fail. It sets isSaved to true and tests it on the next line, so the nested downloading check in the else branch never runs. I can therefore collapse the method to its three real outcomes without losing anything: saved, downloading, or neither. Each outcome sets both flags explicitly, so nothing carries over from an earlier menu.

To tie an answer to its tap, I put the melody and the row model into a small private MenuRequest and remember the latest one in menuRequest. The callbacks work only from the request they were given, and openMenu compares it by identity with the latest. Identity matters because two taps on the same row produce equal contents, and only the last tap should open a menu. Dropping an outdated request also means that its flags are not written. That is harmless, because both flags are recalculated the next time that row's menu opens.

The code could instead dispose the earlier subscription whenever a new row is tapped. I decide against that because in these checks an error is an ordinary answer: it means "not downloaded" or "not downloading". RxJava 2 sends an error that arrives after disposal to its global error handler, and on Android that can end the process unless the application installs its own handler. Letting the old check finish and ignoring its answer avoids that risk, and its cost is at most one redundant downloading check.

The actions have the same weakness over a longer time span. addTrackToFavorite takes the id at the start, but it reads the title from selectedMelody on success. Adding track 5 and then opening the menu of track 8 before the answer arrives shows a snackbar with the title of 8. deleteTrackFromFavorite reads its title in the same way. downloadMelody is worse, because it picks the melody only after subscribeInteractor.download() has answered, so it can fetch a track the user did not ask for. The playlist chooser likewise takes its id only after the interactor has answered.

For the three gated actions I keep the public functions without arguments, because the queue screen calls them that way, and let each one pass the current selection to a private overload. From there on the melody is a parameter that cannot change. The retry lambda given to tokenAuth calls the overload with the same melody, so a renewed sign-in continues with the original track. deleteTrackFromFavorite has no retry, so a local value is enough there.

The route through another screen needs more than a captured parameter. The handlers in init for codes 46, 51 and 63 receive no track, so at present they start the action again on whatever is selected when the result comes in. I therefore store the melody in deniedMelodies under its request code before the failure is handled, and the handler takes it back through takeDeniedMelody. The access decision itself does not change: the same exceptions lead to the same calls with the same codes, and a returning action still goes through the same interactor call.

An entry can remain in that map when the user leaves the access screen without a result, or when the failure was only a missing connection. This is acceptable, because the next failure under the same code overwrites the entry before another result for that failure can arrive. Keying by request code also keeps a denied download from replacing a denied favorite. When no entry exists, takeDeniedMelody falls back to selectedMelody, which is what the handlers use now.

I want the case with no selection to behave as it does today, so the overloads accept a nullable melody. Favorite still returns without doing anything, the playlist action still asks the interactor and then skips navigation, and the download keeps its !! after the check. Making the parameters non-null would look tidier, but it would change when the access check runs, and nothing here calls for that.

clearQueue needs one addition. A check started just before the queue is emptied would otherwise still open a menu for a row that no longer exists. Setting menuRequest to null makes any outstanding answer outdated. I leave deniedMelodies alone at that point, because adding a track to favorites or downloading it remains meaningful after the queue is gone.

All of this state should need no locking. The callbacks are observed on AndroidSchedulers.mainThread(), and the public functions are called from the activity, so reads and writes of menuRequest and deniedMelodies should all take place on the main thread. The result handlers probably run there too, since they respond to screens returning, though I take that from how they are used and have not proved it.

Tests should hold back the answers of the download interactor. Two taps on different rows must produce exactly one showMelodyMenu call, with the id and model of the second row, in whichever order the answers arrive. A row that was downloading and is now saved must open with isSaved true and isDownloading false, and a row for which both checks fail must open with both false. For the actions, the selection should change while the interactor is pending, and the test should check the snackbar title, the chooser's id and the downloaded melody. The same check belongs after a result under 46, 51 and 63. A final case clears the queue during a check and expects no menu.

@@ -3,7 +3,8 @@
  * play toggling for it. loadMelodiesList builds musicList from the player queue, and
  * showMelodyMenu later uses one position to index both, so the two must stay in the same order. A
  * menu row sets selectedMelody and selectedMenuItemPosition, which the later actions (favorite,
- * playlist, download, delete, remove) read, many of them with !!. Actions gated by
+ * playlist, download, delete, remove) read when they start; the asynchronous ones then keep that
+ * melody to the end, also across an auth retry or an access screen. Actions gated by
  * subscribeInteractor react to an auth failure with tokenAuth and to a subscription or block
  * failure with openAccessScreen, passing request codes 51, 46, 63 or 66; the init block registers
  * result handlers under those same numbers. Player streams of queue, track and error events keep
@@ -71,6 +72,23 @@
     private var musicList: MutableList<MelodyModel> = mutableListOf()
 
     /**
+     * One tap on a row's menu: the track from the player queue and the row model displayed for it,
+     * kept together while the download state is being checked.
+     */
+    private class MenuRequest(val melody: Melody, val model: MelodyModel)
+
+    /**
+     * The latest tap; answers that belong to any other request are outdated and open no menu.
+     */
+    private var menuRequest: MenuRequest? = null
+
+    /**
+     * Melody of the last failed gated action by request code (46, 51 or 63), so that the result
+     * handler for that code continues with the same track.
+     */
+    private val deniedMelodies = mutableMapOf<Int, Melody?>()
+
+    /**
      * Each call re-subscribes to memory errors and replaces musicList with a fresh conversion of
      * the player queue, so calling it again realigns the list with the queue.
      */
@@ -85,9 +103,9 @@
 
         // Handlers for results returned by screens opened with these request codes
         results.addCommandIgnoreResult(66) { toggle() }
-                .addCommandResultOk(46) { addTrackToPlaylist() }
-                .addCommandResultOk(51) { addTrackToFavorite() }
-                .addCommandResultOk(63) { downloadMelody() }
+                .addCommandResultOk(46) { addTrackToPlaylist(takeDeniedMelody(46)) }
+                .addCommandResultOk(51) { addTrackToFavorite(takeDeniedMelody(51)) }
+                .addCommandResultOk(63) { downloadMelody(takeDeniedMelody(63)) }
                 .addCommand(49, 10) {
                     // Runs for results under code 49, the requestCode that
                     // openChoosePlaylistForTrack puts into the bundle; a rating screen follows the
@@ -125,14 +143,29 @@
     }
 
     /**
-     * Does nothing when no menu row has been opened; an auth failure reruns this method after
-     * tokenAuth, code 51 routes the access-screen result back here, and any other error is shown
-     * as no internet.
+     * Returns the melody whose action failed under requestCode and forgets it; without one the
+     * current selection is used.
+     */
+    private fun takeDeniedMelody(requestCode: Int): Melody? {
+        return deniedMelodies.remove(requestCode) ?: selectedMelody
+    }
+
+    /**
+     * Adds the track whose menu was opened last; does nothing when no menu row has been opened.
      */
     fun addTrackToFavorite() {
-
-        if (selectedMelody != null) {
-            val melodyId = selectedMelody!!.melodyMarketplaceId
+        addTrackToFavorite(selectedMelody)
+    }
+
+    /**
+     * Stays with the given melody whatever is selected later; an auth failure reruns this method
+     * after tokenAuth, code 51 routes the access-screen result back here, and any other error is
+     * shown as no internet.
+     */
+    private fun addTrackToFavorite(melody: Melody?) {
+
+        if (melody != null) {
+            val melodyId = melody.melodyMarketplaceId
             subscribeInteractor.addTrackToMedia(melodyId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -140,15 +173,14 @@
                                 //success
                                 val message = resourcesManager.getString(
                                         R.string.track_added_to_favorites,
-                                        selectedMelody!!.title)
-                                // The title is read from selectedMelody when the call succeeds, so
-                                // it names whichever track is selected at that moment.
+                                        melody.title)
                                 getViewState().showSnackbar(message)
                             },
                             { throwable ->
                                 //error
+                                deniedMelodies[51] = melody
                                 if (throwable is NotAuthorizedException) {
-                                    tokenAuth({ addTrackToFavorite() }, 51)
+                                    tokenAuth({ addTrackToFavorite(melody) }, 51)
                                 } else if (throwable is UserNotSubscribedException) {
                                     openAccessScreen(false, 51)
                                 } else if (throwable is UserBlockedException) {
@@ -161,16 +193,25 @@
     }
 
     /**
+     * Starts the playlist action for the track whose menu was opened last.
+     */
+    fun addTrackToPlaylist() {
+        addTrackToPlaylist(selectedMelody)
+    }
+
+    /**
      * The interactor call only decides whether the action is allowed; on success the playlist
-     * chooser opens, and failures follow the same mapping as addTrackToFavorite with code 46.
-     */
-    fun addTrackToPlaylist() {
+     * chooser opens for the given melody, and failures follow the same mapping as
+     * addTrackToFavorite with code 46.
+     */
+    private fun addTrackToPlaylist(melody: Melody?) {
         subscribeInteractor.addToPlaylist()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ openChoosePlaylistForTrack() }
+                .subscribe({ openChoosePlaylistForTrack(melody) }
                 ) { throwable ->
+                    deniedMelodies[46] = melody
                     if (throwable is NotAuthorizedException) {
-                        tokenAuth({ addTrackToPlaylist() }, 46)
+                        tokenAuth({ addTrackToPlaylist(melody) }, 46)
                     } else if (throwable is UserNotSubscribedException) {
                         openAccessScreen(false, 46)
                     } else if (throwable is UserBlockedException) {
@@ -182,13 +223,13 @@
     }
 
     /**
-     * Skips navigation when nothing is selected; the requestCode 49 in the bundle is what brings
+     * Skips navigation when there is no melody; the requestCode 49 in the bundle is what brings
      * the chooser's result to the handler registered in init.
      */
-    private fun openChoosePlaylistForTrack() {
-        if (selectedMelody != null) {
+    private fun openChoosePlaylistForTrack(melody: Melody?) {
+        if (melody != null) {
             val bundle = Bundle()
-            bundle.putLong("id", selectedMelody!!.melodyMarketplaceId)
+            bundle.putLong("id", melody.melodyMarketplaceId)
             bundle.putInt("requestCode", 49)
             router.navigateTo("CHOOSE_PLAYLIST", bundle)
         }
@@ -206,57 +247,66 @@
 
     /**
      * pos must be a valid index in both the player queue and musicList; selectedMelody comes from
-     * the queue while the displayed model comes from musicList.
+     * the queue while the displayed model comes from musicList. A newer call replaces the request
+     * of an older one whose menu has not opened yet.
      */
     fun showMelodyMenu(pos: Int) {
         selectedMenuItemPosition = pos
-        selectedMelody = playerManager.getQueueMelodies()[pos]
-
-        checkStateAndShowMenu(musicList[pos])
-    }
-
-    /**
-     * The menu is shown once whatever the outcome; if the downloaded check fails, a downloading
-     * check follows, e.g. a track still being fetched leads to failure then success, so
-     * isDownloading becomes true before the menu opens.
-     */
-    private fun checkStateAndShowMenu(melodyModel: MelodyModel) {
-        downloadInteractor.isMelodyDownloaded(selectedMelody!!.melodyMarketplaceId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            // isSaved is set before it is tested, so a successful downloaded check
-                            // always opens the menu with the saved state.
-                            melodyModel.isSaved = true
-                            if (melodyModel.isSaved) {
-                                getViewState().showMelodyMenu(selectedMelody!!.melodyMarketplaceId, melodyModel)
-
-                            } else {
-                                downloadInteractor.isMelodyDownloading(selectedMelody!!.melodyMarketplaceId)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                {
-                                                    melodyModel.isDownloading = true
-                                                    getViewState().showMelodyMenu(selectedMelody!!.melodyMarketplaceId, melodyModel)
-                                                },
-                                                {
-                                                    getViewState().showMelodyMenu(selectedMelody!!.melodyMarketplaceId, melodyModel)
-                                                })
-                            }
-                        },
-                        {
-                            downloadInteractor.isMelodyDownloading(selectedMelody!!.melodyMarketplaceId)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            {
-                                                melodyModel.isDownloading = true
-                                                getViewState().showMelodyMenu(selectedMelody!!.melodyMarketplaceId, melodyModel)
-                                            },
-                                            {
-                                                getViewState().showMelodyMenu(selectedMelody!!.melodyMarketplaceId, melodyModel)
-                                            })
+        val melody = playerManager.getQueueMelodies()[pos]
+        selectedMelody = melody
+
+        val request = MenuRequest(melody, musicList[pos])
+        menuRequest = request
+        checkStateAndShowMenu(request)
+    }
+
+    /**
+     * A downloaded track opens its menu as saved; if the downloaded check fails, the downloading
+     * check decides between the two remaining states.
+     */
+    private fun checkStateAndShowMenu(request: MenuRequest) {
+        downloadInteractor.isMelodyDownloaded(request.melody.melodyMarketplaceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            openMenu(request, isSaved = true, isDownloading = false)
+                        },
+                        {
+                            checkDownloadingAndShowMenu(request)
                         }
                 )
+    }
+
+    /**
+     * Runs only for a track that is not downloaded, so the menu never opens as saved from here; a
+     * failed check means that the track is not being fetched either.
+     */
+    private fun checkDownloadingAndShowMenu(request: MenuRequest) {
+        downloadInteractor.isMelodyDownloading(request.melody.melodyMarketplaceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            openMenu(request, isSaved = false, isDownloading = true)
+                        },
+                        {
+                            openMenu(request, isSaved = false, isDownloading = false)
+                        }
+                )
+    }
+
+    /**
+     * Both flags are always written, because the model keeps the values of the previous menu. An
+     * outdated request is ignored here instead of being disposed, since a failed check is a normal
+     * answer and RxJava reports errors that arrive after disposal as undeliverable.
+     */
+    private fun openMenu(request: MenuRequest, isSaved: Boolean, isDownloading: Boolean) {
+        if (request !== menuRequest) {
+            return
+        }
+
+        request.model.isSaved = isSaved
+        request.model.isDownloading = isDownloading
+        getViewState().showMelodyMenu(request.melody.melodyMarketplaceId, request.model)
     }
 
     /**
@@ -264,6 +314,8 @@
      * PlayerManagerService through startService before telling the view the queue is cleared.
      */
     fun clearQueue() {
+        // A state check that is still running must not open a menu for a removed row
+        menuRequest = null
         musicList.clear()
         playerManager.clear()
 
@@ -442,22 +494,31 @@
     }
 
     /**
-     * Hides the secondary loader on any failure; errors map as in the other gated actions, with 63
+     * Starts the download of the track whose menu was opened last.
+     */
+    fun downloadMelody() {
+        downloadMelody(selectedMelody)
+    }
+
+    /**
+     * Downloads the given melody even if another one is selected before the check answers. Hides
+     * the secondary loader on any failure; errors map as in the other gated actions, with 63
      * routing the access-screen result back to this method.
      */
-    fun downloadMelody() {
+    private fun downloadMelody(melody: Melody?) {
 
         subscribeInteractor.download()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
 
-                            download(selectedMelody!!)
+                            download(melody!!)
                         },
                         { e ->
                             getViewState().hideLoadingSecond()
+                            deniedMelodies[63] = melody
                             if (e is NotAuthorizedException) {
-                                tokenAuth({ downloadMelody() }, 63)
+                                tokenAuth({ downloadMelody(melody) }, 63)
                             } else if (e is UserNotSubscribedException) {
                                 openAccessScreen(false, 63)
                             } else if (e is UserBlockedException) {
@@ -525,15 +586,16 @@
      */
     fun deleteTrackFromFavorite() {
         if (selectedMelody != null) {
-            val melodyId = selectedMelody!!.melodyMarketplaceId
-            musicQueueInteractor.deleteTrackFromMedia(melodyId)
+            // Kept for the message, because the selection can change before the call succeeds
+            val melody = selectedMelody!!
+            musicQueueInteractor.deleteTrackFromMedia(melody.melodyMarketplaceId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
                                 //success
                                 val message = resourcesManager
                                         .getString(R.string.track_deleted_from_music_library,
-                                                selectedMelody!!.title)
+                                                melody.title)
                                 getViewState().showSnackbar(message)
                             }
                     ) {
